The record tests cover an equal score that is not saved and a higher score that is saved. Nothing checks that a lower score leaves a higher stored record alone. A regression could quietly overwrite a player's best score, and the suite would stay green.

Today `laterSavesKeepOnlyARecordThatIsBeaten` builds its starting record by saving a 0 through a first back press. It then shows that a second 0 adds no toast and that a score of 1 is stored with a second toast. Both cases start from a record of 0. So the lowest record there is can only ever be met or beaten, and never undercut. Suppose Quiz saved whenever the score is above zero, rather than above the stored record. Both existing checks would still pass, yet a run of 1 would wipe out a record of 5.

To test "lower does not replace higher", I need a record above what a short test can reach by tapping. Reaching 5 by play would mean answering five questions and backing out, which is slow and puts two behaviours in one test. Instead I write the record straight into the same "prefs" file under the same "score" key that `storedRecord` already reads. A small helper sits next to it and mirrors it. I seed through a throwaway `open()` Quiz's context, so I don't depend on which application accessor this Robolectric version offers. The Quiz under test is opened afterwards, so it probably reads the seeded value whether it loads the record in onCreate or at save time.

The new case seeds 5, then taps the right button once so the score is 1, not 0. A zero score could be skipped for reasons that have nothing to do with the comparison, and this rules that out. Then it presses back. Now: with a correct comparison the stored value is 5 and no toast is shown. Under the faulty "score above zero" rule it would become 1 with a "Record saved" toast. The test pins `ShadowToast.shownToastCount()` at 0 and `storedRecord` at 5. Toasts are counted per test, as the existing toast-count test already relies on.

I do not assert where back leads when nothing is saved. The only test that checks that path is one where a save happens. No existing check is loosened, and the helper does not change any other test.

@@ -124,6 +124,14 @@
      */
     private static int storedRecord(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("score", -1);
+    }
+
+    /**
+     * Writes a record where Quiz keeps it, so a test can start from a known best score.
+     */
+    private static void storeRecord(Context context, int record) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putInt("score", record).commit();
     }
 
     /**
@@ -287,4 +295,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, storedRecord(quiz));
     }
+
+    @Test
+    public void aLowerScoreLeavesAHigherRecordInPlace() {
+        // A record of 5 is written by hand before the Quiz under test opens.
+        storeRecord(open(), 5);
+        Quiz quiz = open();
+
+        // Score 1, not 0, so only the comparison with the record can stop the save.
+        rightButton(quiz).performClick();
+        quiz.onBackPressed();
+        assertEquals("lower is not saved", 0, ShadowToast.shownToastCount());
+        assertEquals(5, storedRecord(quiz));
+    }
 }
